When a conversation is opened from a product page, the product is attached to every message sent in that session, and there is no way to stop it. Someone who keeps chatting about other things gets the same product card repeated on every bubble. The screen also never shows that a product is attached, so the member cannot tell it will be sent. I want the conversation to show which product is attached and to let the member remove it. Later messages should go out plain, already sent messages should keep their product, and the removal should survive a screen rotation.

Today onCreate reads product_id, product_title, product_desc, product_price and product_image from the Intent. When product_id is missing, productId is 0 and the product fields are null. In sendMessage, the block guarded by productId != 0 copies all five values into the ItemMessages. Nothing ever resets productId. So once a chat starts from a product, for example with product_id 42 and product_title "Desk lamp", every message sent in that session carries msg_pid 42 and the lamp's title, description, price and image. The toolbar shows only senderName, so the member gets no hint that anything is attached.

The fix is to treat the attachment as state the member can drop. The cleanest expression already exists in the file. The field comment says productId 0 means no product goes out, and sendMessage already checks exactly that. So removing the product means setting productId back to 0 and clearing the four strings. sendMessage then needs no change, and neither do the inbox rows, because inboxRow never carried product data. Messages already sent are stored in both threads and are not touched. Their product stays where it is, which is what the member would expect.

For the control, I use the options menu. The activity already handles onOptionsItemSelected for the home button, and the layout holds only the toolbar, the recycler view, the text field and the send button. Adding a menu item in code with menu.add avoids a new menu resource or layout view. I give it the id Menu.FIRST as a compile-time constant, so it can sit as a case label next to android.R.id.home without clashing. onCreateOptionsMenu adds the item only while productId != 0. After removal, invalidateOptionsMenu rebuilds the menu, so the action disappears once there is nothing to remove. A chat opened from the inbox or from search probably has no product_id, so those screens never show the item.

To make the attachment visible, the toolbar subtitle shows productTitle while a product is attached and null otherwise. One helper does this, and onCreate calls it right after setting the title. The removal path calls it too, so the subtitle and the send behaviour always follow the same productId check. If an Intent carried a product_id with no title, the subtitle would simply be empty. That is harmless.

I also considered dropping the product automatically after the first message goes out. That would guess at intent, though. A buyer may well ask two or three questions about the same item, and each answer bubble should still point at it. An explicit action is predictable, and the default behaviour for people who do nothing stays exactly as it is today.

Rotation is the subtle case. onCreate rereads the extras from getIntent() every time. After a configuration change, the recreated activity would find product_id 42 again and quietly reattach the product the member removed. So onSaveInstanceState stores a boolean that is true when productId == 0. onCreate checks it after reading the extras and clears the product fields again when it is set. For a chat that never had a product, the flag is also true, and clearing fields that are already 0 and null changes nothing. A fresh launch has a null savedInstanceState, so the extras apply normally.

Clearing is split from the user-facing removal. A clearProduct method only resets the five fields, and onCreate uses it during restore, before the adapter and list exist and before any menu is built. The removal method that the menu calls clears the fields, refreshes the subtitle, invalidates the menu and shows a short Toast, "Product removed", the same way the file already reports "Network Error". I keep the Toast on getApplicationContext(), matching the existing call.

Examples. Open the chat with product_id 42 and title "Desk lamp", then send "Is it still available?" and "Can you ship tomorrow?". Today both messages get msg_pid 42 and the lamp fields. With the change, the toolbar reads the seller's name with "Desk lamp" beneath it, and the menu offers "Remove product". If the member removes it after the first message, the first keeps msg_pid 42. The second is built without any setMsg_p calls, so its product fields are probably left at the ItemMessages defaults, and the subtitle and menu item are gone. If the screen rotates after that, the restored activity still has productId 0.

Callers need nothing new. The product page and the search list start this activity with the same extras as before, and a launch without product_id behaves as it does now, apart from an empty subtitle and no extra menu item. The database paths, the message fields and the inbox row keys stay as they are, so the other member's app and NotificationReceiver see the same stored format. The productId field comment has to mention that the value also becomes 0 after removal.

A test should open the activity with a product and check that the subtitle equals the title and that the menu item exists. It should then select the item and send a message, and assert that the new ItemMessages has no msg_pid while the earlier one keeps 42. It should recreate the activity and confirm the product stays removed. Finally it should launch without product_id and check that there is no subtitle and no menu item.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -61,15 +62,30 @@
      */
     String senderId, senderName, senderPic, senderAddr;
     /**
-     * 0, the getIntExtra default, means that no product is attached to outgoing messages.
+     * 0, the getIntExtra default, means that no product is attached to outgoing messages. It is
+     * also set to 0 once the member removes the product from the conversation.
      */
     int productId;
     String productTitle, productDesc, productPrice, productImage;
+
+    /**
+     * Options menu id of the action that removes the product, and the saved state key that keeps
+     * the removal across a configuration change.
+     */
+    private static final int MENU_REMOVE_PRODUCT = Menu.FIRST;
+    private static final String STATE_PRODUCT_REMOVED = "product_removed";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still carries the product after a restart, so the removal is kept here.
+        outState.putBoolean(STATE_PRODUCT_REMOVED, productId == 0);
     }
 
     @Override
@@ -119,7 +135,13 @@
         productPrice = getIntent().getStringExtra("product_price");
         productImage = getIntent().getStringExtra("product_image");
 
+        // A product removed before a configuration change stays removed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_REMOVED)) {
+            clearProduct();
+        }
+
         getSupportActionBar().setTitle(senderName);
+        showProductSubtitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Rows stack from the bottom, so a short conversation sits next to the input field.
@@ -146,14 +168,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is only offered while a product is attached to outgoing messages.
+        if (productId != 0) {
+            menu.add(Menu.NONE, MENU_REMOVE_PRODUCT, Menu.NONE, "Remove product");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REMOVE_PRODUCT:
+                removeProduct();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops attaching the product to outgoing messages. Messages already sent keep their product.
+     */
+    private void removeProduct() {
+        clearProduct();
+        showProductSubtitle();
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Product removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearProduct() {
+        productId = 0;
+        productTitle = null;
+        productDesc = null;
+        productPrice = null;
+        productImage = null;
+    }
+
+    /**
+     * Shows the attached product's title under the member name, or nothing once none is attached.
+     */
+    private void showProductSubtitle() {
+        getSupportActionBar().setSubtitle(productId != 0 ? productTitle : null);
     }
 
     public void loadMessages() {
